On the about-us screen, tapping the QQ chat row when QQ is not installed only shows a toast, and if QQ is installed but the chat page cannot be launched, the exception escapes the click handler. Tapping the QQ group row ignores a failed launch altogether. In each case the user still has no way to reach us. Whenever the chat or the group does not open, the screen should stay alive, show the relevant number and let the user copy it on the spot. The existing toasts and both copy buttons should keep behaving as they do now.

The contact rows exist to put the user in touch with us, and they only achieve that when QQ actually opens. I want to follow what happens when it does not, because the two rows fail in different ways and neither failure leaves the user with anything useful.

The chat row calls sendMsgToQQ, which returns nothing. If isQqInstalled is false, it shows the toast "请先安装QQ~" and stops. If isQqInstalled is true, it builds the mqqwpa intent and calls startActivity with no exception handling. An installed client that does not accept this URI makes startActivity throw ActivityNotFoundException. Nothing in sendMsgToQQ or in the onClick branch catches that exception, so it probably ends the app.

The group row calls joinQQGroup from onClick and discards the result. That function returns a Boolean, so a failure is already reported to the caller, and the caller throws the information away. I take false to cover both a missing QQ and a failed launch. That reading should be confirmed against the function's body, because the new branch relies on it.

The cause is therefore the same for both rows: onClick never learns, or never uses, whether QQ opened. The cure is to have both actions report success and to give onClick one shared response to failure. sendMsgToQQ is private, so I can change its return type to Boolean without affecting any other class. joinQQGroup is public, so I leave its signature and its behaviour alone and only start reading what it returns.

Inside sendMsgToQQ I put the install check first with an early return of false, and then wrap startActivity in a try that yields true, or false on an exception. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a client whose chat page is not exported should lead to the same outcome for the user. The URL and the order of check, toast and launch stay as they are.

For the response to failure I choose a dialog that shows the number and has a copy button. A second toast would be cheaper, but it disappears after a moment and cannot be acted on. Copying the number silently would overwrite whatever the user has on the clipboard without being asked. Opening an app store page would help only when QQ is missing, and it would do nothing for a launch that fails on an installed client. A dialog with "复制" and "取消" covers both cases and leaves the decision to the user.

The platform AlertDialog is sufficient here. It needs one import and no layout, and it takes the activity as its context. Its message says that QQ could not be opened and includes the number, so it is accurate for a missing QQ as well as for a failed launch. When QQ is missing, the existing toast still appears and gives the specific reason, while the dialog offers the way forward. I accept that the two overlap briefly, because dropping the toast would change what the screen says today.

The copy button in the dialog has to do exactly what the two copy views already do: put the trimmed text on the clipboard and show the success toast. Those two branches repeat the same pair of calls under different variable names. Adding a third repetition would be the wrong direction, so I move the pair into copyNumber and let all three callers use it. The parameter is a CharSequence, so the copy views still pass the same trimmed text to ClipboardUtils and the toast text does not change.

As an example, take a chat number view that contains " 123 " on a device without QQ. Under the present lines the chat row trims the text to "123", shows "请先安装QQ~" and does nothing more. Under the new lines the same toast appears, sendMsgToQQ returns false, and a dialog titled "QQ号" shows the number as 『123』. Pressing "复制" puts "123" on the clipboard and shows "『123』已复制到剪贴板~", which is the same result that the copy view gives for that text.

Now take the same number with QQ installed but with no activity accepting the chat URI. At present startActivity throws out of onClick. With the new lines the exception becomes false, no install toast is shown because QQ is present, and the same dialog appears. If the chat does open, sendMsgToQQ returns true and no dialog is created, so the successful path looks the same to the user as before.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. I therefore keep a reference to the dialog in copyNumberDialog and dismiss it in onDestroy before calling super. The dialog is not restored after a recreation. I find that acceptable, because tapping the row again brings it back and nothing is lost. Two quick taps could also stack two dialogs, so showCopyNumberDialog dismisses the earlier one before it creates the next. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared each time the user closes it.

I considered clearing the field from a dismiss listener, but the platform delivers that callback through a message. The callback for an old dialog could then arrive after a new one is stored and wipe the wrong reference. Keeping the latest dialog until onDestroy is simpler and has no such ordering problem, and the comment on the field describes it as the most recently shown dialog.

The comments need some care as well. The file header says that the QQ actions show a toast when QQ is missing, and it should now mention the dialog too. The comment inside sendMsgToQQ says that just the toast is shown, which is no longer the whole story, so it has to say that the caller learns of the failure. Outside this screen nothing should change: TabMineFragment opens it through createIntent, and that call is not involved.

A test should pin down the three outcomes for the chat row: QQ missing gives the toast and the dialog, a throwing startActivity gives the dialog without an escaping exception, and a successful launch gives no dialog. For the group row it should check that false brings up the dialog with the group number and that true does not. It should also press "复制" with a padded number and assert that the clipboard holds the trimmed text, press "取消" and assert that the clipboard is untouched, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -3,11 +3,13 @@
  * web pages, starts a QQ chat, joins a QQ group, or copies the displayed QQ numbers. onCreate
  * registers this activity as the click listener for six views, and onClick picks the action by
  * comparing the tapped view against the binding's views. Both QQ actions first check that QQ is
- * installed and show a toast when it is not. A long press on the icon opens AboutActivity.
+ * installed and show a toast when it is not. Whenever the chat or the group does not open, a dialog
+ * shows the number and offers to copy it. A long press on the icon opens AboutActivity.
  */
 package cn.elnelix.jfyd.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,21 +26,36 @@
 
 class AboutUSActivity : SuperActivityByDefaultActionBar<ActAboutUsBinding>(), View.OnClickListener {
 
+    /**
+     * 最近一次显示的复制号码对话框，还没有显示过时为null。
+     */
+    private var copyNumberDialog: AlertDialog? = null
+
 
     /**
      * 打开与指定QQ号的聊天界面，未安装QQ时提示安装。
      *
      * @param qq QQ号
-     */
-    private fun sendMsgToQQ(qq: String) {
-        // The chat intent is built only when QQ is installed; otherwise just the toast is shown.
-        if (QqShareManager.getInstance().isQqInstalled(this@AboutUSActivity)) {
-            // The QQ number goes into the uin parameter exactly as passed in.
-            val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+     * @return 返回true表示聊天界面已打开，返回false表示未安装QQ或呼起失败
+     */
+    private fun sendMsgToQQ(qq: String): Boolean {
+        // The chat intent is built only when QQ is installed; otherwise the toast is shown and the
+        // caller learns from the result that nothing was opened.
+        if (!QqShareManager.getInstance().isQqInstalled(this@AboutUSActivity)) {
+            MyToastUtils.showInfoToast("请先安装QQ~")
+            return false
+        }
+
+        // The QQ number goes into the uin parameter exactly as passed in.
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // An installed QQ may still not accept the URI, so a failed launch is turned into false.
+        return try {
             startActivity(intent)
-        } else {
-            MyToastUtils.showInfoToast("请先安装QQ~")
+            true
+        } catch (e: Exception) {
+            // 呼起聊天界面失败
+            false
         }
     }
 
@@ -68,6 +85,35 @@
             // 呼起手Q失败
             false
         }
+    }
+
+
+    /**
+     * QQ未能打开时，显示号码并提供复制按钮，让用户可以自行添加。
+     *
+     * @param title 对话框标题
+     * @param number 要显示的号码
+     */
+    private fun showCopyNumberDialog(title: String, number: CharSequence) {
+        // Only one dialog is kept, so one that is still showing is closed first.
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = AlertDialog.Builder(this@AboutUSActivity)
+            .setTitle(title)
+            .setMessage("未能打开QQ，可以复制号码『$number』后手动添加。")
+            .setPositiveButton("复制") { _, _ -> copyNumber(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * 把号码复制到剪贴板，并提示已复制。
+     *
+     * @param number 要复制的号码
+     */
+    private fun copyNumber(number: CharSequence) {
+        ClipboardUtils.copyText(number)
+        MyToastUtils.showSucToast("『$number』已复制到剪贴板~")
     }
 
 
@@ -94,27 +140,25 @@
             )
         } else if (v == mBinding.actContactUsLayoutByQq) {
             // 跟我聊天
-            val qq = mBinding.actContactUsQqNumTv.text
-
             // The number is trimmed of surrounding whitespace before it is used as the chat
-            // target.
-            sendMsgToQQ(qq.trim().toString())
+            // target. The same trimmed number is offered for copying if the chat does not open.
+            val qq = mBinding.actContactUsQqNumTv.text.trim().toString()
+            if (!sendMsgToQQ(qq)) {
+                showCopyNumberDialog("QQ号", qq)
+            }
         } else if (v == mBinding.actContactUsLayoutByQqQun) {
             // 交流群
-            joinQQGroup("YOUR_QQ_GROUP_KEY", this@AboutUSActivity)
+            // The result is false both when QQ is missing and when the launch fails.
+            if (!joinQQGroup("YOUR_QQ_GROUP_KEY", this@AboutUSActivity)) {
+                showCopyNumberDialog("QQ群号", mBinding.actContactUsQqQunNumTv.text.trim())
+            }
         } else if (v == mBinding.actContactUsCopyQqTv) {
-            val qq = mBinding.actContactUsQqNumTv.text
-            val qqStr = qq.trim()
             // The trimmed text is what gets copied and shown in the toast; for example, " 123 "
             // becomes "123".
-            ClipboardUtils.copyText(qqStr)
-            MyToastUtils.showSucToast("『$qqStr』已复制到剪贴板~")
+            copyNumber(mBinding.actContactUsQqNumTv.text.trim())
         } else if (v == mBinding.actContactUsCopyQqQunTv) {
             // 复制Q群
-            val qq = mBinding.actContactUsQqQunNumTv.text
-            val qqQunStr = qq.trim()
-            ClipboardUtils.copyText(qqQunStr)
-            MyToastUtils.showSucToast("『$qqQunStr』已复制到剪贴板~")
+            copyNumber(mBinding.actContactUsQqQunNumTv.text.trim())
         }
     }
 
@@ -143,6 +187,13 @@
         mBinding.actContactUsVersionTv.text = "V1.0.2.1"
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here.
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBodyViewBinding(): ActAboutUsBinding {
         return ActAboutUsBinding.inflate(layoutInflater)
     }
